The settings adapter test lists its rows so that the first four row types, 0 to 3, are exactly the positions they sit at. An adapter that took the type from the position would satisfy those four expectations, as would one whose out-of-range default were simply the first row's type. Please also cover a list in which no row's type matches its position, checking view types, holder classes, displayed text and the past-the-end default. The existing expectations must all stay.

The test exists to show that view type, holder class and text follow from each entity's type. Its type check expects 0, 1, 2, 3, 7 for positions 0 to 4, so at the first four positions the expected value is also the index. Only the last row, type 7 at position 4, tells the two apart. A mistake that confused position with type for the ordinary rows could slip through, and these are the rows a settings screen is mostly made of.

The past-the-end expectation has a similar weak spot. Position 9 is expected to give 0, and the comment there already remarks that this is the value the content row has. That row comes first, so the check cannot distinguish a fixed default of 0 from a fallback to the first entity. Both gaps come from the order of the data and not from the assertions, so a different order is what closes them.

I use the same five entities in the order login, type 7, content, line, space. The expected types become 3, 7, 0, 2, 1, and none equals its index. Take position 0: in the present order an adapter returning the index gives 0 and matches; in the new order it gives 0 where 3 is wanted, and the check fails. For position 9, an adapter falling back to the first entity gives 0 today and matches, but with the login row first it would give 3 against an expected 0.

I considered shuffling the list in the existing test, which would be shorter. That would rewrite every expectation there except the past-the-end one and lose the simple order that makes it easy to read. A separate test keeps the old checks as they are and lets its name state the rule it guards. Both need every row created and bound in the same way, so I move that loop, with its comment, into a private helper that takes the adapter and the parent. Its return type stays inferred, so the holders keep the type the adapter declares, and no import is needed.

The holder and text checks move along with the rows. The type 7 and content rows now sit at positions 1 and 2 and should both be the plain ViewHolder, while line and space at 3 and 4 should be ViewSpaceHolder. The texts should read "退出登录", "版本1", "关于我们", null, null. The shortened "版本1" for "版本1.2" is what the present test already expects, and I carry it over unchanged; seeing it at position 1 as well shows that it does not hinge on being the last row. I leave the login row's holder class unasserted, as the existing test's text check already treats it only through its text.

The new test gets its own adapter from Koin with the same parameters. I expect the base class to prepare Koin afresh for each test method, as it probably does for other tests built on it, but that is worth checking when the class runs with two methods. The default for position 9 is probably a constant in the adapter; if it turned out to depend on the first row, the new check would expose precisely that. The header comment describes a single run, so it gains a sentence about the reordered one.

@@ -2,7 +2,8 @@
  * Builds a SystemSettingAdapter from Koin with a context and 0 as parameters. It fills the adapter
  * with one entity per row-type constant plus one of type 7. It then creates and binds a holder per
  * position, in the order RecyclerView does. The assertions fix how view type, holder class and
- * tv_content text follow from each entity's type.
+ * tv_content text follow from each entity's type. A second test repeats this with the same rows
+ * in another order, where no row's type equals its position.
  */
 package com.brilano.mine
 
@@ -38,11 +39,7 @@
             )
         )
         val parent = FrameLayout(context)
-        // Each holder is created for its position's view type and bound at once; parent only
-        // supplies a ViewGroup for inflation.
-        val holders = (0 until adapter.itemCount).map { position ->
-            adapter.onCreateViewHolder(parent, adapter.getItemViewType(position)).also { adapter.onBindViewHolder(it, position) }
-        }
+        val holders = createAndBindAll(adapter, parent)
         assertEquals(listOf(0, 1, 2, 3, 7), (0 until 5).map { adapter.getItemViewType(it) })
         // Position 9 is past the five entries, yet the expected type is 0, the same value the
         // content row has in the list above.
@@ -55,4 +52,32 @@
         // expected to show as "版本1".
         assertEquals(listOf("关于我们", null, null, "退出登录", "版本1"), texts)
     }
+
+    // Each holder is created for its position's view type and bound at once; parent only
+    // supplies a ViewGroup for inflation.
+    private fun createAndBindAll(adapter: SystemSettingAdapter, parent: FrameLayout) =
+        (0 until adapter.itemCount).map { position ->
+            adapter.onCreateViewHolder(parent, adapter.getItemViewType(position)).also { adapter.onBindViewHolder(it, position) }
+        }
+
+    @Test
+    fun rowTypeFollowsTheEntityNotThePosition() {
+        val context = ApplicationProvider.getApplicationContext<android.content.Context>()
+        val adapter = GlobalContext.get().get<SystemSettingAdapter> { parametersOf(context, 0) }
+        adapter.refreshAdapter(
+            listOf(
+                SystemSettingEntity(SYSTEM_VIEW_LOGIN_TYPE, "退出登录"), SystemSettingEntity(7, "版本1.2"),
+                SystemSettingEntity(SYSTEM_VIEW_CONTENT_TYPE, "关于我们"), SystemSettingEntity(SYSTEM_VIEW_LINE_TYPE),
+                SystemSettingEntity(SYSTEM_VIEW_SPACE_TYPE)
+            )
+        )
+        val holders = createAndBindAll(adapter, FrameLayout(context))
+        assertEquals(listOf(3, 7, 0, 2, 1), (0 until 5).map { adapter.getItemViewType(it) })
+        // The first row is of type 3 here, so 0 past the end is not the first row's type.
+        assertEquals(0, adapter.getItemViewType(9))
+        assertTrue(holders[1] is SystemSettingAdapter.ViewHolder && holders[2] is SystemSettingAdapter.ViewHolder)
+        assertTrue(holders[3] is SystemSettingAdapter.ViewSpaceHolder && holders[4] is SystemSettingAdapter.ViewSpaceHolder)
+        val texts = holders.map { it.itemView.findViewById<AppCompatTextView?>(R.id.tv_content)?.text?.toString() }
+        assertEquals(listOf("退出登录", "版本1", "关于我们", null, null), texts)
+    }
 }
